The only way the API can fetch a raw file from an arbitrary address is a call that buffers the whole reply in memory before handing it over. That is fine for small documents, but too much for large downloads such as an app package found through the version check. A dropped connection also means starting again from zero. We want a way to stream such a download straight from the network, and a way to resume it from a given byte offset. The existing raw fetch must keep behaving exactly as it does now.

The interface has one call that steps outside the usual pattern. fetchUrl is a bare @GET with an @Url parameter, so it ignores the base path. It returns Call<ResponseBody> rather than a GFBResponse wrapper. Every other method here posts to a relative path and decodes a typed payload. fetchUrl is the escape hatch for anything that is not a JSON reply from the app's own server.

The weakness is in how Retrofit treats a ResponseBody return type without the @Streaming annotation. It reads the entire body into a buffer before the Call delivers its Response. The caller gets a ResponseBody whose bytes are already in memory.

For a small file that is harmless. For anything large it is a problem. The version check, checkAppVersion, is the obvious case: it most likely leads to an installable package being downloaded. Buffering tens of megabytes at once risks memory pressure on a phone. It also means no progress can be reported, because nothing reaches the caller until every byte has arrived. And if the connection drops near the end, all of it is lost.

I do not want to change fetchUrl itself. Adding @Streaming to it would silently change what its existing callers get. Today they can read the body at leisure, even on the main thread, because it is already in memory. Once streamed, reading the body does network I/O and the body must be closed. Any caller that reads late or forgets to close would break or leak a connection. So fetchUrl stays byte for byte the same. I give it a doc comment that says plainly that it buffers, and points large downloads elsewhere.

The new capability is two sibling calls. downloadUrl is @Streaming @GET with an @Url parameter, so the body is handed over unread and the caller pulls bytes from its source as they arrive. downloadUrlFrom is the same, plus a @Header("Range") String parameter. With it, a partly written file can be continued.

I considered taking a long offset and building the header inside the interface. Retrofit interfaces cannot compute values, though, and a converter just for one header would be heavier than the problem. The caller formats the value as "bytes=" followed by the offset and a trailing dash. The doc comment spells out that format.

A convenient edge: when the range argument is null, Retrofit skips a @Header parameter entirely. So downloadUrlFrom with a null range behaves like downloadUrl, and a caller can use one code path whether or not a partial file exists.

Take an example. A caller wants a package at some absolute URL and already holds 1048576 bytes of it. Today the only option is fetchUrl(url). That sends a plain GET, buffers the whole file, and the first megabyte is downloaded a second time. With the new calls, downloadUrlFrom(url, "bytes=1048576-") sends the Range header. A server that supports ranges answers 206 with only the remainder, which the caller appends to its file.

The harder edge is a server that ignores Range. It answers 200 with the full body, and blindly appending that would corrupt the file. The interface cannot enforce the check, so the doc comment states the rule. A 206 means append. A 200 means truncate and start over. A 416 means the offset is at or past the end, so the local file is probably already complete.

Both new methods also need the usual streaming discipline, and the comments say so. The body must be read off the main thread and closed when done, or the connection stays open.

Other places need touching. Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming, slotted alphabetically among the existing retrofit2.http imports. The header comment at the top currently says that one call bypasses the wrapper and base path. That becomes false with three such calls, so I rewrite that sentence to describe the buffered fetch and the two streamed ones. I also give checkAppVersion a short comment steering package downloads to the streaming calls. That is where a future reader is most likely to reach for fetchUrl by habit.

No existing call changes its path, body type, return type or annotations, so nothing that compiles against the interface today is affected. A test should pin down a few things against a mock server. First, downloadUrl and downloadUrlFrom send GET to the absolute URL given, not to the base path. Second, downloadUrlFrom with "bytes=10-" puts exactly that Range header on the request, and with null sends none. Third, a response delivered through either new call is not pre-buffered: its content is only read when the caller reads the source. Finally, fetchUrl still returns a fully buffered body, as it does now.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for app-wide user actions: version checks, guidance and popups, home
  * and profile data, one-key and WeChat login binding, privacy agreement, product status, bank card
  * change, contacts, device reset and goods search. Most take a string map or a ReqCommon as the
- * body and get typed results wrapped in GFBResponse. One call bypasses both the wrapper and the
- * base path by fetching an arbitrary URL raw. The request types come from
- * com.altevia.gfb.model.req.
+ * body and get typed results wrapped in GFBResponse. Three calls bypass both the wrapper and the
+ * base path by fetching an arbitrary URL raw: one buffers the whole reply in memory, and two
+ * stream it, the second of them starting at a byte offset so an interrupted download can resume.
+ * The request types come from com.altevia.gfb.model.req.
  */
 package com.altevia.gfb.api;
 
@@ -40,13 +41,42 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserAbortApi {
 
+    /**
+     * Fetches an arbitrary URL. The whole reply is read into memory before the call completes, so
+     * this suits small documents only; large files should go through downloadUrl or
+     * downloadUrlFrom instead.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Streams an arbitrary URL. The body is handed over unread, so it must be consumed off the
+     * main thread and closed once done, or the connection stays open.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Streams an arbitrary URL starting at a byte offset, for resuming a partial download. The
+     * range must be formatted as "bytes=" followed by the offset and a trailing "-", for example
+     * "bytes=1048576-"; a null range sends no Range header and behaves like downloadUrl.
+     * A 206 reply carries only the remaining bytes and may be appended to the partial file. A 200
+     * reply means the server ignored the range and sent the whole file, so the partial file must
+     * be discarded. A 416 reply means the offset is at or past the end of the file. The body must
+     * be consumed off the main thread and closed once done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlFrom(@Url String url, @Header("Range") String range);
+
     @POST("reverse/saveEvent")
     Call<GFBResponse<Void>> saveReverseEvent(@Body Map<String, String> request);
 
@@ -56,6 +86,10 @@
     @POST("transactionGesture/ifGesturePassword")
     Call<GFBResponse<Boolean>> checkGesturePassword(@Body ReqCommon request);
 
+    /**
+     * If the reply leads to a package download, fetch it with downloadUrl or downloadUrlFrom
+     * rather than fetchUrl, which would hold the whole package in memory.
+     */
     @POST("checkVersion/app/dy/v3")
     Call<GFBResponse<RespAppVersion>> checkAppVersion();
 
